Payment codes and card payments are requested in cents, but a very large amount wraps around during the conversion, so the gateway receives an unrelated or negative sum. Such an amount should never reach the gateway. The caller should receive an IllegalArgumentException through the returned Observable, naming the rejected amount, and no payment code should be stored. Every amount whose cents fit in an Int must behave as before.

Both getPaymentCode and payWithCard compute amount * 100 in Int arithmetic and hand the product straight to acceptPaymentApi. The largest amount whose cents fit in an Int is 21,474,836, which gives 2,147,483,600. Anything above that wraps silently, and the comment in getPaymentCode already admits it. Wrapping does not always produce a negative number that the gateway would probably refuse. It can also produce a believable positive sum, which is the worse case because nothing looks wrong.

Take an amount of 50,000,000. Today the product wraps to 705,032,704 cents, so the gateway is asked for roughly 7 million instead of 50 million. In getPaymentCode the mismatch goes further, because the code that comes back is also stored through sendPaymentCode with the unscaled amount, so the stored amount and the requested sum disagree. With the check in place, the same amount yields an Observable that fails with an IllegalArgumentException, and neither acceptPaymentApi nor sendPaymentCode is called. An amount of 50 still sends 5000 in both methods.

I do the multiplication in Long and compare the result with the Int range, and both methods share that conversion so that they cannot drift apart. Passing a Long to the gateway would be the other obvious route, but acceptPaymentApi is given an Int today, and changing that would touch its interface and perhaps the request itself. Clamping to the largest Int is no better, since it would still charge a sum that nobody asked for.

The failure travels through the Observable instead of being thrown from the method. PaymentViewModel returns these Observables onwards, and subscribers probably handle gateway failures in their error handler already, so an out-of-range amount arrives by the same route. The early return also leaves the accepted path alone: acceptPaymentApi is still called directly when the method is called, as it is now. The range check covers the negative side too, because a large negative amount wraps in the same way. I deliberately let zero and small negative amounts through, since their cents are computed correctly and whether they are acceptable is a separate question that the gateway answers today.

The comment about wrapping stops being true and has to describe the new outcome, and the documentation of payWithCard should mention the error. Tests should pin the boundary for both methods: 21,474,836 sends 2,147,483,600, while 21,474,837 ends in an IllegalArgumentException with no call to acceptPaymentApi. For getPaymentCode, a test should also confirm that paymentApi stays untouched in the rejected case. A large negative amount such as -50,000,000 deserves a case as well, because a check on the upper bound alone would miss it.

@@ -24,9 +24,10 @@
 ) {
 
     fun getPaymentCode(authKey: String, userId: String, paymentId: String, amount: Int): Observable<Int> {
-        // The amount sent is amount × 100 (50 becomes 5000) in Int arithmetic, so amounts above
-        // 21,474,836 wrap around.
-        return acceptPaymentApi.getPaymentCode(amount * 100)
+        // The amount sent is amount × 100 (50 becomes 5000). An amount whose cents do not fit in
+        // an Int ends in an error, and no code is requested or stored for it.
+        val cents = toCents(amount) ?: return amountOutOfRange(amount)
+        return acceptPaymentApi.getPaymentCode(cents)
                 .map {
                     // The code is also stored through sendPaymentCode, with 24 as time and the
                     // unscaled amount. This call is subscribed with empty handlers, so its outcome
@@ -37,9 +38,25 @@
                 }
     }
 
-    /** The card payment, with the amount in cents as in getPaymentCode; the gateway's answer is emitted as it is. */
+    /**
+     * The card payment, with the amount in cents as in getPaymentCode; the gateway's answer is
+     * emitted as it is. An amount whose cents do not fit in an Int ends in an
+     * IllegalArgumentException without reaching the gateway.
+     */
     fun payWithCard(amount: Int, cardNumber: String, profile: Profile?): Observable<JsonObject> {
-        return acceptPaymentApi.payWithCard(amount * 100, cardNumber, profile)
+        val cents = toCents(amount) ?: return amountOutOfRange(amount)
+        return acceptPaymentApi.payWithCard(cents, cardNumber, profile)
+    }
+
+    /** The amount in cents, or null when amount × 100 does not fit in an Int. */
+    private fun toCents(amount: Int): Int? {
+        val cents = amount.toLong() * 100
+        return if (cents in Int.MIN_VALUE..Int.MAX_VALUE) cents.toInt() else null
+    }
+
+    private fun <T> amountOutOfRange(amount: Int): Observable<T> {
+        return Observable.error(
+                IllegalArgumentException("Amount $amount is out of range for a payment in cents"))
     }
 
     fun getPricesList(userAuth: String, userId: String): Observable<PriceResponse> {
